Renaming a client on the detail screen is fragile. Entering edit mode opens an editor that does not show the current name. Saving an empty name shows an error but still switches the menu back to "edit" while the editor stays on screen. A name of only spaces is accepted and stored. Rotating the device mid-edit silently drops edit mode.

The rename flow should start from the name currently shown. It should reject blank or whitespace-only names and keep the editor open after any failed save so the text can be fixed. It should also survive configuration changes.

Today the rename flow is driven by a single `editMode` boolean. `onOptionsItemSelected` flips it, `onPrepareOptionsMenu` uses it to choose between the edit and save items, and `changeUi` uses it to swap `deviceNameEditText` and the `deviceName` TextView. The edit branch sets `editMode = true`, invalidates the menu and calls `changeUi`. It never writes anything into the EditText, so the user starts from whatever the field happens to hold. That is probably empty from the layout, or it is the text left over from an earlier edit that was cancelled with back.

The save branch has its ordering backwards. It first retitles the item, sets `editMode = false` and invalidates the menu, and only then reads and validates the text. If the text is empty, it shows the "name cannot be empty" dialog and falls through without calling `changeUi`. The menu is then rebuilt for read-only mode, but the EditText is still visible and the TextView is still gone. The screen is stuck halfway, and tapping "edit" is the only way back. The same happens when `saveClientName` throws: the existing comment says false is returned without calling `changeUi`, and `editMode` was already cleared before that.

Validation is only `isValid`, which calls `ValidationUtilities.isNullOrEmpty` on the raw string. That check probably does not trim, so "   " passes and is stored as the client's name. `updateDeviceName` trims the stored name before testing it, so the whitespace name is treated as empty and the friendly name or MAC is shown instead. The save looks like it worked but changed nothing visible, and a meaningless entry now sits in preferences.

Nothing in the activity takes part in instance state, so rotation destroys `editMode`. After recreation, `onPrepareOptionsMenu` shows the edit item, and the layout presumably shows the TextView again. The EditText probably restores its own text through view state, but it is hidden, so the user's typing is effectively lost.

My plan has five parts. I persist `editMode` and the typed text in `onSaveInstanceState` under two private key constants. In `onCreate`, after `refreshUi`, I read them back and call `changeUi` when edit mode was active. I move the "leave edit mode" work into one helper, `exitEditMode`, shared by a successful save and by back. I add `enterEditMode`, which prefills the editor with the name the user currently sees. Finally, I reorder the save branch so it validates and stores the name before leaving edit mode.

Prefilling has to use exactly the name `updateDeviceName` would pick, otherwise the editor and the title would disagree. I split `updateDeviceName` into two helpers. `getStoredClientName` keeps the old try/catch, so a null or throwing lookup still ends up as "". `resolveDeviceName(clientName)` returns the chosen string, or null in the cases where the old code wrote nothing. `updateDeviceName` only sets the text when the result is non-null. This keeps the existing rule that a client without `FriendlyInfo` leaves the view's previous text, and that a missing station device or MAC at the last step writes nothing. `getFriendlyname().trim()` keeps its current behaviour.

For the prefill I use the stored name when it is non-empty, otherwise `resolveDeviceName`. This gives the right result even for a client without `FriendlyInfo` that does have a stored name. In that one case the title might not show the stored name, but the editor can. When neither source yields anything, the editor starts empty. I put the cursor at the end of the prefilled text so typing appends rather than replaces.

I considered keeping the save branch as it is and just calling `changeUi` in the error paths. That would fix the half-switched screen, but it would also throw away the user's input every time validation fails. Keeping the editor open is more useful: `editMode` stays true, the menu still offers save, and the user corrects the text and tries again. The reordered branch trims the text once and validates the trimmed value. On failure it shows the same dialog as today, with the same tag, title and button, and returns `handled`, which is still false at that point. On success it stores the trimmed name, calls `exitEditMode` and returns true.

Trimming changes what gets stored. "  Kitchen TV " is now saved as "Kitchen TV". The displayed result does not change, because the display path already trimmed. Whitespace-only input, on the other hand, is now rejected with the empty-name dialog instead of being stored. That difference is visible to the user and is the point of the change.

`exitEditMode` keeps the old back-press behaviour: it retitles the save item to the edit string, clears `editMode`, invalidates the menu and calls `changeUi`. I guard against `optionsMenu` being null. With edit mode now restorable, back could in principle arrive before the recreated activity has built its menu. `onBackPressed` otherwise keeps its shape, and its comment stays true: back in edit mode still discards the typed name, and the next edit prefills from the real name anyway.

`changeUi` gets one addition: in edit mode it requests focus on the EditText, so both a restored editor and a freshly opened one are ready for typing. The TextView branch is untouched. Because `changeUi` calls `updateDeviceName` when leaving edit mode, a successful save still refreshes the title from preferences.

The restore step in `onCreate` runs after `refreshUi`, so the read-only views are fully populated first. Only when the saved state says edit mode was active do I set the editor text and call `changeUi`. The normal first launch goes through the same path as before. The EditText's own view-state restoration probably runs after `onCreate` and writes the same string, so the two do not conflict. Saving the text explicitly just means the result does not depend on that. `onSaveInstanceState` calls super first, which probably matters if the base activity keeps state of its own.

Two worked cases. First, a client named "Laptop" in preferences, with the editor empty. Today, tapping edit shows an empty field. Clearing it and tapping save shows the error dialog, leaves `editMode` false and keeps the EditText on screen under a menu offering "edit". After the change, tapping edit shows "Laptop" with the cursor at the end. Clearing and saving shows the same dialog, and the screen stays in edit mode with save available. Second, typing "   " and saving: today it stores three spaces and the title falls back to the friendly name. Now it is rejected and nothing is stored.

A test should check several things. Entering edit mode prefills the stored name, then the friendly name, then the MAC, in that priority. An empty or whitespace-only save leaves `editMode` true and the EditText visible. A throwing `saveClientName` also stays in edit mode. A successful save stores the trimmed text and returns to the TextView. Recreating the activity in edit mode restores both the mode and the typed text. Back from edit mode still returns to the read-only view without finishing the activity.

@@ -53,7 +53,16 @@
     private TextView frequency;
     private LinearLayout frequencyLayout;
     /**
+     * Instance state key for {@link #editMode}, so an edit in progress survives recreation.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * Instance state key for the text typed into the name editor while in edit mode.
+     */
+    private static final String STATE_EDITED_NAME = "state_edited_name";
+    /**
      * False shows the name TextView and the edit item; true shows the EditText and the save item.
+     * It is kept in the instance state, so a configuration change does not leave edit mode.
      */
     private boolean editMode = false;
     /**
@@ -92,6 +101,19 @@
         // class; the click arrives in onClick below.
         forgotDeviceButton.setOnClickListener(this);
         refreshUi();
+
+        // Restore an edit that was in progress before the activity was recreated, including the
+        // text the user had typed so far.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            if (editMode) {
+                String editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+                if (editedName != null) {
+                    deviceNameEditText.setText(editedName);
+                }
+                changeUi();
+            }
+        }
 
     }
 
@@ -216,6 +238,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            Editable text = deviceNameEditText.getText();
+            if (text != null) {
+                outState.putString(STATE_EDITED_NAME, text.toString());
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.my_client_detail_edit_menu, menu);
@@ -243,33 +277,28 @@
         if (item.getItemId() == R.id.menu_edit_client) {
 
             item.setTitle(getString(R.string.my_client_detail_save));
-            editMode = true;
             invalidateOptionsMenu();
-            changeUi();
+            enterEditMode();
             handled = true;
         } else if (item.getItemId() == R.id.menu_save_client) {
 
-            // Edit mode is left and the menu refreshed before the name is checked; an empty name
-            // shows a dialog and returns false.
-            item.setTitle(getString(R.string.my_client_detail_edit));
-            editMode = false;
-            invalidateOptionsMenu();
+            // The name is trimmed, checked and stored before edit mode is left. An empty or
+            // whitespace-only name, or a failure while storing it, shows a dialog, returns false
+            // and keeps the editor open with the typed text so it can be corrected.
             Editable text = deviceNameEditText.getText();
-            if (text != null && isValid(text.toString())) {
-                try {
-                    // If storing the name throws, a general error dialog is shown and false is
-                    // returned without calling changeUi.
-                    getModel().userPreferences.saveClientName(client.getStaDevice().getMac(), text.toString());
-                } catch (Exception e) {
-                    MessageDialogFragment.show(getHostFragmentManager(), "nameErrorDialog", 0, getString(R.string.error), getString(R.string.error_general), getString(R.string.base_ok), null, null);
-                    return handled;
-                }
-                changeUi();
-                handled = true;
-            } else {
+            String newName = text != null ? text.toString().trim() : null;
+            if (!isValid(newName)) {
                 MessageDialogFragment.show(getHostFragmentManager(), "nameErrorDialog", 0, getString(R.string.error), getString(R.string.client_detail_client_name_cannot_be_empty), getString(R.string.base_ok), null, null);
-
+                return handled;
             }
+            try {
+                getModel().userPreferences.saveClientName(client.getStaDevice().getMac(), newName);
+            } catch (Exception e) {
+                MessageDialogFragment.show(getHostFragmentManager(), "nameErrorDialog", 0, getString(R.string.error), getString(R.string.error_general), getString(R.string.base_ok), null, null);
+                return handled;
+            }
+            exitEditMode();
+            handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -286,6 +315,7 @@
         if (editMode) {
             deviceNameEditText.setVisibility(View.VISIBLE);
             deviceName.setVisibility(View.GONE);
+            deviceNameEditText.requestFocus();
         } else {
             updateDeviceName();
             deviceNameEditText.setVisibility(View.GONE);
@@ -302,24 +332,71 @@
      * previous text.
      */
     private void updateDeviceName() {
-        String clientName = "";
+        String name = resolveDeviceName(getStoredClientName());
+        if (name != null) {
+            deviceName.setText(name);
+        }
+    }
+
+    /**
+     * Returns the trimmed name stored for this client's MAC, or an empty string when there is none
+     * or reading it fails.
+     */
+    private String getStoredClientName() {
         try {
-            clientName = getModel().userPreferences.getClientName(client.getStaDevice().getMac()).trim();
+            return getModel().userPreferences.getClientName(client.getStaDevice().getMac()).trim();
         } catch (Exception e) {
             // no stored name; fall back to the friendly name or MAC
-        }
-
+            return "";
+        }
+    }
+
+    /**
+     * Applies the display priority of {@link #updateDeviceName()} and returns the chosen name, or
+     * null when nothing would be written because the client has no friendly info or no MAC.
+     */
+    private String resolveDeviceName(String clientName) {
         FriendlyInfo friendlyInfo = client.getFriendlyInfo();
-        if (friendlyInfo != null) {
-            String friendlyName = friendlyInfo.getFriendlyname().trim();
-            if (!ValidationUtilities.isNullOrEmpty(clientName)) {
-                deviceName.setText(clientName);
-            } else if (!ValidationUtilities.isNullOrEmpty(friendlyName)) {
-                deviceName.setText(friendlyName);
-            } else if (client.getStaDevice() != null && client.getStaDevice().getMac() != null) {
-                deviceName.setText(client.getStaDevice().getMac());
+        if (friendlyInfo == null) {
+            return null;
+        }
+        String friendlyName = friendlyInfo.getFriendlyname().trim();
+        if (!ValidationUtilities.isNullOrEmpty(clientName)) {
+            return clientName;
+        } else if (!ValidationUtilities.isNullOrEmpty(friendlyName)) {
+            return friendlyName;
+        } else if (client.getStaDevice() != null && client.getStaDevice().getMac() != null) {
+            return client.getStaDevice().getMac();
+        }
+        return null;
+    }
+
+    /**
+     * Switches to edit mode with the editor prefilled by the name the user currently sees, the
+     * cursor placed after it.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        String storedName = getStoredClientName();
+        String currentName = !ValidationUtilities.isNullOrEmpty(storedName) ? storedName : resolveDeviceName(storedName);
+        deviceNameEditText.setText(currentName != null ? currentName : "");
+        deviceNameEditText.setSelection(deviceNameEditText.getText().length());
+        changeUi();
+    }
+
+    /**
+     * Leaves edit mode: the save item is retitled, the menu rebuilt and the name view shown again.
+     */
+    private void exitEditMode() {
+        if (optionsMenu != null) {
+            MenuItem saveItem = optionsMenu.findItem(R.id.menu_save_client);
+            if (saveItem != null) {
+                saveItem.setTitle(getString(R.string.my_client_detail_edit));
             }
         }
+        editMode = false;
+        invalidateOptionsMenu();
+        changeUi();
     }
 
     @Override
@@ -339,11 +416,7 @@
         // In edit mode, back discards the typed name and returns to the read-only view instead of
         // closing; the save item is retitled and the menu rebuilt.
         if (editMode) {
-            MenuItem menuItem = optionsMenu.findItem(R.id.menu_save_client);
-            menuItem.setTitle(getString(R.string.my_client_detail_edit));
-            editMode = false;
-            invalidateOptionsMenu();
-            changeUi();
+            exitEditMode();
         } else {
             super.onBackPressed();
         }
